Creating a SchemeMapper with a mode outside 0 to 28, such as a mistyped 82 or a negative number, is accepted silently and quietly yields the MaterialDynamicColors.v result, so a wrong number shows up only as a wrong colour. Callers should be able to ask for a mapper that refuses such a mode at creation, naming the bad value. Existing construction must keep accepting every mode.

The constructor stores whatever int it receives and checks nothing. The header comment says what follows from that: mode 0 goes to CrashlyticsReportPersistence.a, modes 1 through 28 each go to a chosen MaterialDynamicColors method, and everything else, negatives included, ends at MaterialDynamicColors.v. That catch-all is documented behaviour, but it also hides mistakes. A caller who means 28 and types 82 gets a working mapper that answers with a plausible value from the wrong method, and nothing points back to the line where the number was written.

I can't simply make the constructor strict. Some callers probably pass an unlisted number on purpose, because that is the only way to reach MaterialDynamicColors.v through this class. So the check has to be something a caller opts into, and the constructor keeps taking any int. I prefer a static factory, forListedMode, to a second constructor with a boolean: the name says what is being asked for, and no extra state has to live in the instance. An object from the factory is an ordinary SchemeMapper whose mode happens to have been checked.

The other option is to raise the error in apply, once the mode matches no case. That would avoid writing the upper bound down a second time, but the failure would then come when the function is finally called, possibly far from where the mode was chosen. Failing at creation puts the error at the mistake. The cost is a constant, LAST_LISTED_MODE, that has to move whenever a mode is added, so its comment says so. The listed modes run from 0 without gaps, which means two comparisons are enough.

Take 29 and -1. Today new SchemeMapper(29) and new SchemeMapper(-1) both succeed and route to MaterialDynamicColors.v, and they still do afterwards. With the factory, 29 fails because it is greater than 28 and -1 because it is below 0; each throws IllegalArgumentException, and for 29 the message reads "Unlisted mode 29, expected 0 to 28". Mode 3 passes both comparisons and gives the same mapper the constructor gives. One consequence needs stating in the Javadoc: the factory can't produce a mapper for MaterialDynamicColors.v, so whoever wants that one stays with the constructor.

The header comment has to mention the refusal too, since it now describes only one of two ways to create a mapper. Tests should pin the edges: 0 and 28 are accepted and kept in the mode field, -1 and 29 are refused with the offending number in the message, and the plain constructor still takes both of those. The factory looks only at the mode, never at the input, so handing a File to a scheme mode is as much the caller's responsibility as before.

@@ -3,7 +3,8 @@
  * by the mode given to the constructor. Mode 0 treats the input as a File and hands it to
  * CrashlyticsReportPersistence.a. Modes 1 through 28 treat it as a DynamicScheme and hand it to
  * the MaterialDynamicColors method picked by the switch. Any other mode, negative ones included,
- * falls through to MaterialDynamicColors.v. The interface is raw, so apply takes and returns
+ * falls through to MaterialDynamicColors.v when given to the constructor, and is refused when
+ * given to forListedMode. The interface is raw, so apply takes and returns
  * Object and callers must cast the result.
  */
 package unnamed;
@@ -22,8 +23,33 @@
      */
     public final int mode;
 
+    /**
+     * Highest mode that has a case of its own in apply. The listed modes run from 0 up to this
+     * value without gaps, so adding a case there means raising this as well.
+     */
+    private static final int LAST_LISTED_MODE = 28;
+
+    /**
+     * Accepts any mode; one that apply does not list routes to MaterialDynamicColors.v. Use
+     * forListedMode to have such a mode refused instead.
+     */
     public SchemeMapper(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Creates the same mapper as the constructor, but only for a mode that apply lists, so a
+     * mistyped number fails here rather than quietly selecting MaterialDynamicColors.v. A caller
+     * that wants MaterialDynamicColors.v has to use the constructor.
+     *
+     * @throws IllegalArgumentException if mode is below 0 or above 28
+     */
+    public static SchemeMapper forListedMode(int mode) {
+        if (mode < 0 || mode > LAST_LISTED_MODE) {
+            throw new IllegalArgumentException(
+                    "Unlisted mode " + mode + ", expected 0 to " + LAST_LISTED_MODE);
+        }
+        return new SchemeMapper(mode);
     }
 
     @Override
